TestLock015 is supposed to check that MOVE on a locked null resource is refused with 405 even when the correct lock token is sent. Today the test can end up checking something else and still report on it. A LOCK that answers with any status other than 200 is accepted without a word. If no lock token can be read, run sends the MOVE without one. A destination left by an earlier MOVE that the server accepted changes why the next MOVE is refused.

Preparation should stop when the lock-null resource and its token are not really in place. run should not send a MOVE without a token. The destination should be cleared before the test and again after it.

The test has three stages that share state through static fields. prepare builds a handle for /TestLock015.txt, clears any old lock and resource there, and LOCKs the unmapped URL to get a lock-null resource. run fetches the current token and sends MOVE to /TestLock015_copy.txt with overwrite "F". It counts only 405 as success. cleanUp releases the lock if a token can still be read. The assertion in run is only meaningful if all three preconditions hold when the MOVE goes out: the source is a lock-null resource, the MOVE carries its valid token, and nothing is in the way at the destination. None of these is checked today.

The first gap is the LOCK status. Inside the try block the code logs "LOCK was successful!" only when the status code is 200. The comment next to it admits that any other status without an exception passes through unreported. So a LOCK that comes back with some other status, and so creates no lock-null resource, still lets prepare finish normally. The "Expected: 200 OK" text in the WDVTestJ_WdvException catch block shows that 200 is the intended outcome, so any other status is a failed setup. It is not a variant of the scenario.

The second gap is in run. It calls getLockToken and passes the result straight into resource.MOVE. If the lock was never taken, or has been lost since, locktoken is null and the MOVE goes out with no token at all. That is a different scenario, a MOVE on a lock-null resource without its token. The result is still logged under the heading of the correct-token test. A 405 in that situation would be logged as "Test was successful!" even though the scenario under test never ran.

The third gap is the destination. Nothing ever removes /TestLock015_copy.txt. Suppose the server wrongly accepts the MOVE once. The destination then exists, and on the next run a MOVE with overwrite "F" would most likely be refused because of that existing target. The refusal would have nothing to do with the lock-null source. The result reported would then be the server's overwrite handling rather than the lock-null check, and the leftover would persist across every later run.

For the LOCK status I do not want to throw from inside the existing try block. It ends with a catch of Exception, which would swallow my TestCaseException. That catch would log a misleading "Java exception" line and rethrow with only the message. Adding a dedicated catch for TestCaseException before it is risky, because I have not checked how TestCaseException and WDVTestJ_WdvException relate. A wrong order could make a handler unreachable. So the try block will only record the status code in a local declared before it. The check then happens after the handlers. Both catch blocks still rethrow, so execution reaches the check only when LOCK returned without an exception, which is exactly the case that is unguarded today. On a non-200 status prepare logs an error with the code and message, logs the expected 200, and throws TestCaseException. On 200 it logs the same "LOCK was successful!" line as before.

Right after that, prepare reads the token once and throws if it is null. A 200 with no readable lock would otherwise reach run and fail there less clearly. run still fetches the token again before MOVE, as its comment explains, because it must send the lock currently held. If that fresh read returns null, run logs an error saying no token was found and the MOVE was not sent, and it returns. This check sits inside the existing try, and returning from a void method there is fine. It reports through addGlobalMessage like every other failure in run, so run keeps its contract of catching everything itself.

For the destination I follow the same pattern prepare already uses for the source. A second handle is built with createResource for the destination path, and a null handle stops preparation with the same "Java feature" message. If the destination exists, any lock on it is released with getLockToken and doUnlock. If it still exists afterwards, it is deleted with doDelete, and a failed delete ends preparation with the same exception text the source delete uses. The destination path moves into a static next to urlStr, and run builds its URL from it. The resulting value stays what it was: new URL("http", host, WDV_PORT, baseUrl+"/TestLock015_copy.txt"). The new handle also lives in a static so cleanUp can reach it.

cleanUp gets the matching step. After releasing the source lock, it deletes the destination if that exists. An accepted MOVE would have created it, and leaving it would only push the work onto the next prepare. Here I guard the handle against null. prepare builds it after the source handle, so a preparation that failed in between would leave it null. A failed delete in cleanUp is logged as a warning rather than thrown, because the next prepare tries again and treats a failure there as fatal. The cleanUp doc comment gets a sentence about the destination, and the file header is updated to describe the stricter preparation, the token check in run and the destination handling. Without that the header would now be wrong.

I considered checking only in run, for example refusing to count a 405 unless the token was non-null, and leaving prepare alone. That would still leave a silent non-200 LOCK and a stale destination. It would also blur the line between "the setup is broken" and "the server misbehaves". Failing prepare with a TestCaseException is how this class already signals a broken setup: a missing server, a failed create, a failed delete. I also considered passing var_overwrite into MOVE instead of the literal "F". That changes which request the test sends and has nothing to do with setting up the scenario, so it stays as it is.

Take an example where the LOCK on /TestLock015.txt answers 201 without an exception. Today the status check fails, nothing is logged, prepare returns, and run goes ahead. With the new lines, lockStatus is 201. prepare logs "LOCK returned: 201 ..." with 'E' and the expected 200 line, then throws "LOCK of the null resource /TestLock015.txt returned 201". Now suppose LOCK answers 200 but the lock has disappeared by the time run asks for it. Today the MOVE goes out with a null token, and a 405 is logged as "Test was successful!". With the new lines run logs the missing-token error and sends no MOVE.

The destination case works like this. Suppose an earlier run's MOVE was accepted and /TestLock015_copy.txt exists at the start. Today prepare ignores it. The new MOVE with overwrite "F" can then be refused for the existing target, and that code lands in the warning branch or, if it is 405, is counted as success. With the new lines prepare unlocks the destination if needed and deletes it before the LOCK, so the next MOVE meets an empty target. If the MOVE is accepted again, cleanUp removes the copy right away.

Some edge cases need thought. getLockToken returning null for an unlocked resource is already relied on by the existing `locktoken != null` checks, so I use it the same way for the destination. Deleting the destination with a possibly null token mirrors how prepare deletes the source. The unlock-then-recheck order is copied too, so a locked leftover is unlocked before the delete is tried. Labels follow the numbered style of the existing messages. The numbering already skips from 1 to 3 in prepare, and the destination step takes 2. The token check after LOCK gets its own step number.

A test of this test should pin down four things. A LOCK answering anything but 200 makes prepare throw, and run never executes. A null token at MOVE time produces the error messages and no MOVE request. A pre-existing /TestLock015_copy.txt is gone before the LOCK is sent. After a MOVE the server accepts, cleanUp leaves no destination behind. The normal path is unchanged: LOCK returns 200, a token is present, the MOVE is refused with 405, and the log ends with the same "Test was successful!" line as today.

@@ -1,10 +1,12 @@
 /*
  * Checks that a WebDAV MOVE on a locked null resource is refused with 405 even when the matching
  * lock token is sent. prepare reads the connection settings and optionally starts the server. It
- * then removes any lock or resource left at /TestLock015.txt and LOCKs that unmapped URL to create
- * a lock-null resource. run reads the current token, sends MOVE to a sibling URL and counts only
- * 405 as success, and cleanUp releases the lock. The shared static fields make prepare a
- * precondition for run and cleanUp.
+ * then removes any lock or resource left at /TestLock015.txt and at the MOVE destination
+ * /TestLock015_copy.txt, LOCKs the unmapped source URL to create a lock-null resource and stops
+ * unless that LOCK answers 200 and yields a lock token. run reads the current token, refuses to
+ * send MOVE without one, sends MOVE to the sibling URL and counts only 405 as success, and cleanUp
+ * releases the lock and removes a destination an accepted MOVE may have created. The shared static
+ * fields make prepare a precondition for run and cleanUp.
  */
 package com.sap.sapdb.WebDAVTest.jtests.locktests;
 
@@ -29,9 +31,17 @@
     static String var_overwrite = null;
     static String urlStr = null;
     /**
+     * The MOVE destination, a sibling of urlStr that must not exist when run sends the MOVE.
+     */
+    static String destUrlStr = null;
+    /**
      * The handle is null until prepare succeeds; run and cleanUp use it without a null check.
      */
     static WDVTestJ_WebDAVCore resource = null;
+    /**
+     * Handle on destUrlStr, used to clear the destination in prepare and cleanUp.
+     */
+    static WDVTestJ_WebDAVCore destResource = null;
     static String content = null;
     static String contentType = null;
     static long contentLength = 4711;
@@ -101,6 +111,30 @@
             // its current token, which may be null, and a failed delete ends preparation.
             locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
             if (!doDelete(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr)) {
+                throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
+            }
+        }
+
+        //check if the MOVE destination is left over from a previous run and remove it
+        destUrlStr = new String("/TestLock015_copy.txt");
+        // An accepted MOVE of an earlier run leaves the destination behind; with overwrite F a
+        // later MOVE would then be refused for that reason instead of for the lock-null source.
+        destResource = (new WDVTestJ_WebDAVCore()).createResource(host,WDV_PORT,baseUrl,destUrlStr);
+
+        if (destResource == null) {
+            addGlobalMessage("2. remove the MOVE destination",'E',"Preparations failed due to some Java feature.");
+            throw new TestCaseException("Preparations failed due to some Java feature.");
+        }
+
+        if (destResource.exists()) {
+            String destLocktoken = getLockToken(destResource, host+":"+WDV_PORT+baseUrl+destUrlStr);
+            if(destLocktoken != null){
+                doUnlock(destResource, destLocktoken, host+":"+WDV_PORT+baseUrl+destUrlStr);
+            }
+        }
+        if (destResource.exists()) {
+            String destLocktoken = getLockToken(destResource, host+":"+WDV_PORT+baseUrl+destUrlStr);
+            if (!doDelete(destResource, destLocktoken, host+":"+WDV_PORT+baseUrl+destUrlStr)) {
                 throw new TestCaseException("Maybe the webdav service is not running properly on '"+host+":"+WDV_PORT+"'");
             }
         }
@@ -119,16 +153,15 @@
         body.append("<D:owner>D000001</D:owner>\n");
         body.append("</D:lockinfo>\n");
 
+        int lockStatus = 0;
         try
         {
           //LOCK the null resource
           resource.LOCK(body.toString(),null);
 
-          // Only a 200 status is logged; any other status without an exception passes through
-          // unreported.
-          if (resource.getStatus().getStatusCode() == 200 ) {
-                addGlobalMessage("3. LOCK the null-resource "+urlStr,'I',"LOCK was successful!");
-          }
+          // The status is checked after the handlers, so that a non-200 answer ends preparation
+          // with its own message.
+          lockStatus = resource.getStatus().getStatusCode();
         }
         catch(WDVTestJ_WdvException exc)
         {
@@ -145,6 +178,22 @@
           throw new TestCaseException(exc.getMessage());
         }
 
+        // A LOCK that answers without an exception but with another status set up no lock-null
+        // resource, so preparation stops instead of letting run MOVE something else.
+        if (lockStatus != 200) {
+            addGlobalMessage("3. LOCK the null-resource "+urlStr,'E',"LOCK returned: "+lockStatus+" "+resource.getStatus().getStatusMessage());
+            addGlobalMessage("3. LOCK the null-resource "+urlStr,'I',"Test failed due to some WebDAV feature. Expected: 200 OK");
+            throw new TestCaseException("LOCK of the null resource "+urlStr+" returned "+lockStatus);
+        }
+        addGlobalMessage("3. LOCK the null-resource "+urlStr,'I',"LOCK was successful!");
+
+        //the lock must be readable, otherwise run cannot send the correct locktoken
+        locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
+        if (locktoken == null) {
+            addGlobalMessage("4. read the locktoken of "+urlStr,'E',"No locktoken found after a successful LOCK.");
+            throw new TestCaseException("No locktoken found on the null resource "+urlStr);
+        }
+
     }
 
     /**
@@ -154,13 +203,19 @@
     {
 		try{
         	// create the destination URL string
-        	String dest_Url = (new URL("http",host,WDV_PORT,baseUrl+"/TestLock015_copy.txt")).toString();
+        	String dest_Url = (new URL("http",host,WDV_PORT,baseUrl+destUrlStr)).toString();
 
         	String body = null;
 
             // The token is fetched fresh from the server so MOVE is sent with the lock currently
             // held, the correct-token case.
             locktoken = getLockToken(resource, host+":"+WDV_PORT+baseUrl+urlStr);
+            if (locktoken == null) {
+                // Without a token the MOVE would test the missing-token case, not this one.
+                addGlobalMessage("2. do the MOVE on the null resource",'E',"No locktoken found on "+urlStr+"; the lock-null resource is gone.");
+                addGlobalMessage("2. do the MOVE on the null resource",'I',"Test failed, the MOVE was not sent.");
+                return;
+            }
 	    	//MOVE a null resource
 	    	resource.MOVE(dest_Url,"F",body,locktoken);
 
@@ -193,7 +248,8 @@
 
     /**
      * Releases the lock only when a token can still be read; the lock-null resource itself is left
-     * for the next prepare to delete.
+     * for the next prepare to delete. A destination created by an accepted MOVE is deleted, and a
+     * failure to do so is only warned about since the next prepare removes it as well.
      */
     public static void cleanUp() throws TestCaseException
     {
@@ -202,5 +258,13 @@
         if (locktoken != null) {
             doUnlock(resource, locktoken, host+":"+WDV_PORT+baseUrl+urlStr);
         }
+
+        //remove a destination an accepted MOVE may have created
+        if (destResource != null && destResource.exists()) {
+            String destLocktoken = getLockToken(destResource, host+":"+WDV_PORT+baseUrl+destUrlStr);
+            if (!doDelete(destResource, destLocktoken, host+":"+WDV_PORT+baseUrl+destUrlStr)) {
+                addGlobalMessage("clean up the MOVE destination "+destUrlStr,'W',"The MOVE destination could not be deleted.");
+            }
+        }
     }
 }
